The address-search presenter repeats the same "is the activity still attached?" check in every search callback, each time wrapped around a single call. The success handler nests that check around a second results check and inlines the steps that swap the default views for the results list. This makes the flow hard to follow and easy to get wrong when another callback or message is added. Make the callback handling short and flat. The view-touching steps should be expressed once. The visible behaviour must stay the same: loading indicator, toasts, list replacement, and silence when the activity is gone.

Today `searchAddress` passes an anonymous `SearchLocationModel.SearchCallback` to the model, and each of its four methods has the same shape. `onStart` checks `isViewAttached()` and calls `view.showLoading()`. `onFinish` does the same around `view.hideLoading()`. `onError` does it around `view.showToast(R.string.network_error)`. `onSuccess` casts the object to a `List`, then opens the attached check. Inside that check it tests whether the list is non-null and non-empty, and either hides `groupView` and the `clEmpty` root and calls `searchLocationAdapter.setList`, or shows the `no_result` toast. Four copies of the guard each protect one action. The real decision in `onSuccess` sits two levels deep, under a guard that has nothing to do with the data.

This matters because the guard is the rule that must never be forgotten. Any new message or state is likely to be pasted in next to the existing ones, guard and all. It is better for the guarded operations to exist once, so a callback says what it wants and the attachment rule lives in one place. I want three small private helpers. The first switches the loading indicator on or off only while attached. The second shows a toast only while attached. The third does the three-step swap from the default views to the results list.

I considered pulling the whole anonymous callback out into a named inner class. That would move the duplication without removing it, because the four guards would still be there. I also considered a generic "run if attached" helper taking a Runnable or a lambda. That adds an allocation per call and depends on the project's language level for lambdas. Plain methods are clearer and fit the rest of the file, which uses nothing but ordinary calls.

The loading helper takes a boolean and returns early when the view is detached. `onStart` and `onFinish` then each become a single call with `true` or `false`. The comment in `onFinish` about hiding the loader there, rather than in `onSuccess` or `onError`, stays true and stays put. `onError` becomes one call to the toast helper with `R.string.network_error`.

For `onSuccess` I flatten the nesting by branching on the data first. If `results` is null or empty, the toast helper shows `R.string.no_result`, and that helper does its own attachment check. Otherwise, if the view is attached, the results helper replaces the list. The results helper does not check attachment itself, and its doc comment says that callers check first, because its only caller already has. Using `isEmpty()` instead of `size() > 0` is equivalent for any `List`. The explanatory comment about what happens with and without results still describes the new branches, so I keep its wording.

One subtle point is the order of the cast. Today `(List) object` runs before the attached check, so a non-list object throws `ClassCastException` even when the activity is gone. I leave the cast where it is, above the branch, so that behaviour and the comment above it do not change. The synchronous empty-query path at the top of `searchAddress` also calls `view.showToast(R.string.address_empty)` without a guard. It runs directly from the activity, so the view is attached by construction, and I leave it alone rather than route it through the new helper.

A few concrete cases check the equivalence. Say the model calls `onSuccess` with a list of two addresses while the activity is attached. Before, the outer guard passes, `results.size() > 0` is true, both views are set to `View.GONE`, and the adapter gets the two items. After, `null == results || results.isEmpty()` is false, `isViewAttached()` is true, and `showResults` performs the same three calls in the same order. Now say `onSuccess` receives an empty list after the activity has been destroyed. Before, the outer guard fails and nothing happens. After, the empty branch calls the toast helper, whose guard fails, and again nothing happens. A null object casts to a null `results`. Attached, that gives the `no_result` toast in both versions; detached, it gives nothing.

No public signature changes. `searchAddress`, `canSearch` and the `historyList` field stay exactly as they are, and the activity keeps using the presenter as it does now. The new helpers are private. The class header comment, that every callback checks attachment before touching the view, remains accurate because every path that touches the view now goes through a guarded helper or an explicit `isViewAttached()` test.

A test should pin down the matrix of attached versus detached for each callback. With a fake view, `onStart` and `onFinish` should toggle loading only when attached. `onError` should toast `network_error` only when attached. `onSuccess` should cover a non-empty list, an empty list and null, each in both states. The checks are that the adapter receives the list and both default views are hidden only in the attached non-empty case, and that the `no_result` toast appears only in the attached empty and null cases.

@@ -32,42 +32,32 @@
         model.searchAddress(view, theAddress, new SearchLocationModel.SearchCallback() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading();
-                }
+                setLoadingIfAttached(true);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // Assumes the model hands back a List; the element type is not checked.
                 List results = (List) object;
-                if (isViewAttached()) {
-                    // With results, the default group and empty-state views are hidden and the
-                    // list is replaced. With none, the previous list stays on screen and only a
-                    // toast is shown.
-                    if (null != results && results.size() > 0) {
-                        view.binding.groupView.setVisibility(View.GONE);
-                        view.binding.clEmpty.getRoot().setVisibility(View.GONE);
-                        view.searchLocationAdapter.setList(results);
-                    } else {
-                        view.showToast(R.string.no_result);
-                    }
+                // With results, the default group and empty-state views are hidden and the
+                // list is replaced. With none, the previous list stays on screen and only a
+                // toast is shown.
+                if (null == results || results.isEmpty()) {
+                    toastIfAttached(R.string.no_result);
+                } else if (isViewAttached()) {
+                    showResults(results);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    view.showToast(R.string.network_error);
-                }
+                toastIfAttached(R.string.network_error);
             }
 
             @Override
             public void onFinish() {
                 // Loading is hidden here rather than in onSuccess or onError.
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                setLoadingIfAttached(false);
             }
         });
 
@@ -77,4 +67,33 @@
     public boolean canSearch() {
         return !ClickUtils.isFastClick();
     }
+
+    /** Shows or hides the loading indicator while the activity is still attached. */
+    private void setLoadingIfAttached(boolean loading) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loading) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /** Shows a toast while the activity is still attached. */
+    private void toastIfAttached(int messageRes) {
+        if (isViewAttached()) {
+            view.showToast(messageRes);
+        }
+    }
+
+    /**
+     * Hides the default group and empty-state views and replaces the list with the results.
+     * Callers check that the view is attached first.
+     */
+    private void showResults(List results) {
+        view.binding.groupView.setVisibility(View.GONE);
+        view.binding.clEmpty.getRoot().setVisibility(View.GONE);
+        view.searchLocationAdapter.setList(results);
+    }
 }
